The click handlers on the assistant home screen read the device model in a roundabout way. The handler that opens the remote builds a whole extras bundle just to carry one "mac" string. Every handler also asks the home view for its device model twice: once for the null check and again for the value. This is repeated in both copies of the wiring, in the activity's own setup and in the context-based builder. The handlers should read the model once and put the single value straight on the intent. The remote and widget screens must still receive exactly the same extras, including the empty-string fallback when there is no model.

There are four click handlers, two per copy of the wiring. In each, the device model is fetched from the home view inside a ternary. The back-icon handler writes `homeView.getDeviceModel() == null ? "" : homeView.getDeviceModel().getMac()`, and the device handler does the same with `getUniqueId()`. The back-icon handlers also create a `Bundle`, call `putString("mac", …)` on it, and then `putExtras(bundle)` on the intent. That is the long way of setting one extra.

Calling the getter twice is more than a style issue. The null check and the read are two separate calls. If the view's model can change between them, the guard does not protect the dereference. That seems unlikely but is probably possible, since the model can be null when a device is not yet configured. Reading the value once into a local makes the guard and the read refer to the same object. It also lets the reader see at a glance that both branches come from one value.

I want the local read inside `onClick`, not captured once when the listener is built. Today each click asks the view for its current model, and I keep that timing. The local is typed `AppCacheModel`, the same type the view is built from. `getDeviceModel()` very probably returns that type, because the file calls `getMac()` and `getUniqueId()` on its result, and both exist on the model the constructor takes.

For the bundle I use `Intent.putExtra(String, String)` directly. The intent ends up with the same single "mac" string extra either way. `putExtras(Bundle)` just copies the bundle's entries into the intent's own extras. So `getStringExtra("mac")` or `getExtras().getString("mac")` on the receiving side sees the identical value. The `Bundle` import stays, because `onCreate` still takes a `Bundle savedInstanceState`.

The code also suggests another option: drop the duplicated wiring by having `onCreate` call `createHomeView(this)` and then `setContentView`. That would be a larger restructuring of setup, not an idiom fix inside the handlers, so I leave both copies in place and treat them alike. The right-hand handler in the builder splits its ternary over three lines with an inline comment on the empty branch. I keep that layout and comment and only swap in the local. The comment next to the activity's back-icon handler, about the empty-string extra, stays accurate, because the ternary still yields "" for a missing model. I add one short line explaining why the model is read once.

Take a device model whose mac is "AA:BB" and whose unique id is "42". Today the back icon produces an intent whose extras hold "mac" = "AA:BB", and the device icon produces "uniqueId" = "42". The new lines produce exactly the same extras. With no model, today's code yields "mac" = "" and "uniqueId" = "", and so does the new code. The only case that differs is a model that turns null between the two getter calls. The old code would throw a NullPointerException there, while the new code consistently takes one branch.

Nothing outside these handlers changes. The page-select listeners, `resolveColor`, the lifecycle forwarding and the order of `setContentView` are untouched. The existing Robolectric tests launch the activity with a "mac" extra and call `setup()`. That path only builds listeners and does not click them, so it behaves as before.

A test should click the left view and check that the next started intent targets `MiWifiRCActivity` and carries `getStringExtra("mac")` equal to the registered device's mac. With an unknown mac, the same check should give "". A matching pair of checks on the right view should cover "uniqueId" for a known device and "" when no model is found.

@@ -71,12 +71,12 @@
         homeView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 返回图标
+                // Read the model once so the null check and the read see the same value.
+                AppCacheModel model = homeView.getDeviceModel();
                 Intent backIntent = new Intent(AssistantHomeActivity.this, MiWifiRCActivity.class);
-                Bundle bundle = new Bundle();
                 // With no model the extra is an empty string rather than null, so the remote
                 // screen always receives a "mac" key.
-                bundle.putString("mac", homeView.getDeviceModel() == null ? "" : homeView.getDeviceModel().getMac());
-                backIntent.putExtras(bundle);
+                backIntent.putExtra("mac", model == null ? "" : model.getMac());
                 startActivity(backIntent);
             }
         });
@@ -85,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 Intent DeviceIntent = new Intent(AssistantHomeActivity.this, HoriWidgetMainActivityV2.class);
+                AppCacheModel model = homeView.getDeviceModel();
                 //如果deviceModel为null，那么有可能是有未配网的设备在,那么设备id就是空
-                String uniqueId = homeView.getDeviceModel() == null ? "" : homeView.getDeviceModel().getUniqueId();
+                String uniqueId = model == null ? "" : model.getUniqueId();
                 DeviceIntent.putExtra("uniqueId", uniqueId);
                 startActivity(DeviceIntent);
             }
@@ -138,10 +139,9 @@
             public void onClick(View v) {
                 // Uses the supplied context, not this activity, both for the intent and for
                 // starting it.
+                AppCacheModel model = homeView.getDeviceModel();
                 Intent backIntent = new Intent(context, MiWifiRCActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mac", homeView.getDeviceModel() == null ? "" : homeView.getDeviceModel().getMac());
-                backIntent.putExtras(bundle);
+                backIntent.putExtra("mac", model == null ? "" : model.getMac());
                 context.startActivity(backIntent);
             }
         });
@@ -149,10 +149,11 @@
         homeView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppCacheModel model = homeView.getDeviceModel();
                 Intent intent = new Intent(context, HoriWidgetMainActivityV2.class);
-                String uniqueId = homeView.getDeviceModel() == null ?
+                String uniqueId = model == null ?
                         "" //如果deviceModel是空，那么有可能是有未配网的设备在,那么设备id就是空
-                        : homeView.getDeviceModel().getUniqueId();
+                        : model.getUniqueId();
                 intent.putExtra("uniqueId", uniqueId);
 
                 context.startActivity(intent);
